Code outside the package that gets an error number back can only turn it into display text or compare it with two public values. It cannot tell a network failure from a refused permission, a directory problem or a missing library without hard-coding numbers. The text does not help with cancelled operations or missing operator permissions either, since both get the same generic message as a number nobody defined. Let any caller find out what kind of failure a code stands for, for every defined code, with undefined numbers clearly recognisable. Existing messages and code values must stay as they are.

The class gives a caller one thing for an error number: a text. getError works out a bundle key and returns resource.getString(key), which is right for a message box and useless for a decision. A program that wants to offer a new password prompt after a failed login, but a network hint after a failed connection, has nothing to branch on except the number itself.

Branching on the number is awkward outside the package. The comment above the public aliases says that the codes themselves are package-private, and only CONNECT_FAILURE and INCORRECT_PASSWORD are offered to the outside. I know that the diagnostics user interface lives in another package and passes a returned number straight to getError. If it wanted to react to anything beyond those two values, it would have to write down literals that belong to this class.

The text is not a usable substitute. It comes from a resource bundle, so it may be translated, and comparing strings would be fragile. It also loses information: the comment at the default branch says that unknown numbers, OPERATION_CANCEL and PERMISSION_REQUIRED all end in the generic message. A caller who sees that message cannot know whether a person declined the operation or the number is simply garbage.

One way out is to make all the codes public. That fixes access but not the real need, because each caller would then have to list over a dozen constants to recognise, say, a directory problem, and every such list would go stale when a code is introduced. The knowledge of which codes belong together sits best beside the codes, so I want the class to answer the question itself, through a public method getErrorCategory and a small set of public category values.

Another way is to derive the kind from numeric ranges. It is tempting, since NDS_GET_CONTEXTFLAGS_ERROR is -303 and NDS_SET_CONTEXTFLAGS_ERROR is -304, right next to each other. But ranges follow the order in which numbers were handed out and not what a caller can do about them, and a range would also claim numbers that no constant defines. An explicit switch over the constants says exactly what is covered, and everything else falls to the default.

I keep the categories as int constants. The class already speaks in ints, and the alias block shows the same style for values meant for outside use, so nothing new has to be learned or serialised. CATEGORY_NONE is 0 and the others run from 1 to 9. The error codes with values in these places are negative, so a non-zero category is unlikely to be confused with one of them, and the zero means success on both sides.

The grouping follows what the reader of the result would do next. Connection failures point at the network, authentication failures at the password or login mode, and permission failures at the person or rights on the remote side. Agent failures say the target machine cannot do the operation now or at all. Library failures point at the local installation, and internal ones at the program. Workstation and directory failures are kept apart, because a missing or incomplete workstation entry is fixed differently from a directory that cannot be read or written.

A few codes could go either way. WRITE_PERMISSION_DENIED sounds like a permission matter, but it concerns writing to the directory, so I place it beside NDS_WRITE_FAILED and keep the permission category for the remote operation itself. TREENAME_NULL_ERROR goes with the workstation codes, since the tree name comes from the workstation. WHOAMI_ERROR goes with the directory codes, because it is about finding the operator's distinguished name there.

Take -252, which the key comment identifies as NDS_WRITE_FAILED. Today getError looks up Key_String_NDS_WRITE_FAILED and the caller gets that row's text and nothing more. Afterwards getError does precisely the same, and getErrorCategory(-252) returns CATEGORY_DIRECTORY, which is 8. For -304 the category is also 8, so a caller can treat the two alike without knowing either number.

Now take OPERATION_CANCEL against an arbitrary number such as 12345. Today both go through the default branch and yield the text for Key_String_INVALID_ERROR_CODE, so they look identical. Afterwards the texts are still identical, but the first has CATEGORY_PERMISSION, value 3, and the second CATEGORY_UNKNOWN, value 9. The caller can finally separate a refusal from a number that means nothing here.

I leave the two generic messages alone on purpose. Giving those codes keys of their own would need matching rows in the bundle, and the comment in getError warns that a key without a row makes getString throw MissingResourceException. That would turn a vague message into an exception until the bundle follows. The category solves the programmatic half now without touching any text, and the comment at the default branch should say that the distinction is available.

The aliases need no treatment of their own. CONNECT_FAILURE has the value of ESTABLISH_CONNECTION_ERROR and INCORRECT_PASSWORD that of PASSWORD_MISMATCH, so they come out as connection and authentication respectively. Listing them as extra case labels would not even compile, because labels must be distinct. The alias comment currently promises an equal answer only from getError, so I widen it to cover both methods.

The main cost is a second switch to maintain. A code introduced later without a category would quietly be reported as unknown, and the compiler would not object. That is why the comment on key naming, which already instructs whoever adds a code, should mention the category as well. Merging both answers into one table would remove the duplication, but it would mean rewriting a working key lookup for no gain to callers.

A test should walk over the int constants of the class by reflection, leave out those whose names start with CATEGORY_, and assert that none of the rest is CATEGORY_UNKNOWN; that catches a forgotten code. Beyond that I would pin one representative per category, both aliases, zero as CATEGORY_NONE, and an undefined number as CATEGORY_UNKNOWN. A last check should confirm that getError still gives OPERATION_CANCEL and an undefined number the same text, since that behaviour is meant to stay.

@@ -4,6 +4,8 @@
 
 /**
  * Error codes and messages for the com.novell.zenworks.desktop.zfd4.zencomm package.
+ * Every code also belongs to one of the public categories, so that callers can react to the kind
+ * of failure without knowing the single codes.
  */
 
 public class ZENErrors {
@@ -147,12 +149,46 @@
 
     /** Error in calling ndsSetContextFlags. */
     static final int NDS_SET_CONTEXTFLAGS_ERROR = -304;
+
+    // Categories returned by getErrorCategory. Apart from CATEGORY_NONE they are positive, so they
+    // cannot be mistaken for one of the error codes above.
+
+    /** Nothing went wrong. */
+    public static final int CATEGORY_NONE = 0;
+
+    /** The remote machine could not be located or connected to, or the connection failed. */
+    public static final int CATEGORY_CONNECTION = 1;
+
+    /** The login on the remote machine failed or could not be carried out. */
+    public static final int CATEGORY_AUTHENTICATION = 2;
+
+    /** The remote user refused the operation, or the operator lacks the permission for it. */
+    public static final int CATEGORY_PERMISSION = 3;
+
+    /** The agent on the remote machine cannot perform the operation, now or at all. */
+    public static final int CATEGORY_AGENT = 4;
+
+    /** A native library is missing from the local installation. */
+    public static final int CATEGORY_LIBRARY = 5;
+
+    /** The program itself failed. */
+    public static final int CATEGORY_INTERNAL = 6;
+
+    /** The workstation is not registered, or information about it is missing. */
+    public static final int CATEGORY_WORKSTATION = 7;
+
+    /** The directory could not be contacted, read, verified or written. */
+    public static final int CATEGORY_DIRECTORY = 8;
+
+    /** The number is not an error code defined in this class. */
+    public static final int CATEGORY_UNKNOWN = 9;
 
     /**
      * Get the text associated with the error code from the ZENErrorsBundle resource bundle.
      *
      * @param codeval The error code.
-     * @return The message indicating the reason for the error.
+     * @return The message indicating the reason for the error. Codes without a message of their own
+     *         share a generic one; getErrorCategory still tells what kind of failure they are.
      */
     public static String getError(int codeval)
 	{
@@ -170,9 +206,90 @@
 	}
 
     /**
+     * Get the kind of failure an error code stands for. The codes are grouped by what can be done
+     * about them, not by their numeric ranges.
+     *
+     * @param codeval The error code.
+     * @return One of the CATEGORY_ constants; CATEGORY_UNKNOWN if the code is not defined here.
+     */
+    public static int getErrorCategory(int codeval) {
+        switch(codeval) {
+            case NO_ZEN_ERROR :
+                return CATEGORY_NONE;
+
+            case SOCKET_ERROR :
+            case ADDRESS_RESOLUTION_ERROR :
+            case ESTABLISH_CONNECTION_ERROR :
+            case STREAM_SOCKET_ERROR :
+                return CATEGORY_CONNECTION;
+
+            case AUTHENTICATION_MODE_UNAVAILABLE_ERROR :
+            case INVALID_AUTHENTICATION_TYPE_ERROR :
+            case ERR_PASSWORD_NOT_SET :
+            case ERR_PASSWORD_SALT_VALUE_NOT_SET :
+            case SESSION_INITIATION_PACKET_ERROR :
+            case MATCH_PASSWORD_PACKET_ERROR :
+            case PASSWORD_MISMATCH :
+                return CATEGORY_AUTHENTICATION;
+
+            case OPERATION_CANCEL :
+            case ERR_NO_PERMISSION_GRANT :
+            case PERMISSION_REQUIRED :
+                return CATEGORY_PERMISSION;
+
+            case RM_OPERATION_UNAVAILABLE_ERROR :
+            case RM_OPERATION_BUSY :
+            case INCOMPATIBLE_AGENT_ERROR :
+                return CATEGORY_AGENT;
+
+            case UNSATISFIED_LINK_ERROR :
+            case UNSATISFIED_LINK_ZENCUTIL_ERROR :
+            case UNSATISFIED_LINK_NDSACCESS_ERROR :
+                return CATEGORY_LIBRARY;
+
+            case INTERNAL_ERROR :
+            case INSUFFICIENT_MEMORY :
+            case UNICODE_CONVERSION_ERROR :
+                return CATEGORY_INTERNAL;
+
+            case WS_UNREGISTERED_ERROR :
+            case NOT_WS_OBJECT :
+            case TREENAME_NULL_ERROR :
+            case WS_NOT_FOUND :
+            case WS_ADDRESS_READ_FAILED :
+            case IP_ADDRESS_READ_FAILED :
+            case MAC_ADDRESS_READ_FAILED :
+            case SUBNET_ADDRESS_READ_FAILED :
+                return CATEGORY_WORKSTATION;
+
+            // WRITE_PERMISSION_DENIED is about writing to the directory, not about the permission
+            // to start a remote operation.
+            case ERR_NDS_SERVER_UNREACHABLE :
+            case NOT_NDS_OBJECT :
+            case ERR_NDS_VERIFY_ADDRESSINFO :
+            case ERR_NDS_VERIFY_DNINFO :
+            case ERR_NDS_VERIFY_PORTINFO :
+            case WRITE_PERMISSION_DENIED :
+            case NDS_WRITE_FAILED :
+            case NO_SERVER_ADDRESS_ERROR :
+            case CONTACT_NDS_FAILED :
+            case WHOAMI_ERROR :
+            case NDS_CREATE_CONTEXT_ERROR :
+            case NDS_SET_CONTEXT_ERROR :
+            case NDS_GET_CONTEXTFLAGS_ERROR :
+            case NDS_SET_CONTEXTFLAGS_ERROR :
+                return CATEGORY_DIRECTORY;
+
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps an error code to its bundle key. Keys are "Key_String_" followed by the constant's
      * name, so NDS_WRITE_FAILED (-252) gives "Key_String_NDS_WRITE_FAILED". Keep this pattern when
-     * adding a code.
+     * adding a code, and give the code a case in getErrorCategory as well; without one it is
+     * reported as CATEGORY_UNKNOWN.
      */
     private static String getErrorCodeString(int codeval) {
         String key;
@@ -360,7 +477,8 @@
                 break;
 
             // Any value without a case ends up here and shows the generic message. That includes
-            // unknown numbers as well as OPERATION_CANCEL and PERMISSION_REQUIRED.
+            // unknown numbers as well as OPERATION_CANCEL and PERMISSION_REQUIRED. Callers that
+            // have to tell those two from an unknown number can use getErrorCategory.
             default:
                 key = "Key_String_INVALID_ERROR_CODE";
                 break;
@@ -370,8 +488,8 @@
 
     /**
      * Public aliases for use outside the package, where the package-private codes above are not
-     * visible. They share values with the originals, so getError returns the same message for
-     * either.
+     * visible. They share values with the originals, so getError returns the same message and
+     * getErrorCategory the same category for either.
      */
     public static final int CONNECT_FAILURE = ESTABLISH_CONNECTION_ERROR;
     public static final int INCORRECT_PASSWORD = PASSWORD_MISMATCH;
